The checkout list can lose rows from its search source when a reload and a search overlap. The loader runs in the background and writes the shown list, then copies it into the unfiltered source. The search publishes its result into that same shown list on the main thread. If a search result lands between those two steps, the search source becomes an earlier, filtered and possibly outdated subset. Clearing the search box then fails to bring back every visitor waiting for checkout. Reloads must always leave the search source holding the complete freshly loaded rows, whatever the user is typing.

FetchCheckOutTask is the only place that fills tempCheckOutList, and one of two places that write checkOutList. Today its doInBackground does two things on the background thread. It assigns checkOutList a new Vector built from getCheckInListForCheckOut(), and it then sets tempCheckOutList to a copy of checkOutList. The comment claims the copy is whole before it is handed over. That is true of the Vector itself, but it says nothing about which list the copy was made from.

The search writes the same field. VisitorFilter.publishResults runs on the main thread and assigns checkOutList to results.values. For a non-empty query that is a new Vector of the matching rows, taken from tempCheckOutList. Nothing orders that write against the two statements in doInBackground. If a publish lands after the loader's first assignment and before its copy, the copy is made from the search result rather than from the freshly loaded rows.

Here is a concrete case. The source holds John, Jolly and Mary, and the user has typed "jo", so the shown list is John and Jolly. A reload is started by the server callback, by updateUI, or by updateAfterSwipe. The database now also has Joan. doInBackground sets checkOutList to John, Jolly, Mary and Joan. The user then types another character, or a pending filter finishes, and publishResults sets checkOutList to John and Jolly from the old source. doInBackground then copies that into tempCheckOutList. onPostExecute shows John and Jolly, and the search source is now only John and Jolly. Joan never appears for any query. Clearing the box returns the source vector itself, so Mary is gone until the next reload happens to run without interference.

The detached case has the same flaw in a quieter form. When getContext() is null, checkOutList keeps whatever it last held, which may be a filtered result, and tempCheckOutList is still overwritten with a copy of it. A reload that loads nothing should not shrink the search source.

The cause is that the loader writes UI state from a background thread and derives the source from a field that another writer owns. I want doInBackground to only read the database and return what it read. The fix is to change the task's result type from Void to Vector<CheckInTable>. doInBackground returns the loaded Vector, or null when the fragment is detached or the load throws. onPostExecute then runs on the main thread, the same thread as publishResults, so the two writes to checkOutList are serialised. If the result is non-null, tempCheckOutList becomes the loaded Vector and checkOutList a separate copy of it, and the adapter is built from checkOutList as before. If the result is null, both fields keep their values, and the rest of onPostExecute behaves as it does now. It rebuilds the adapter over the current checkOutList, reapplies the search text, and toggles the empty view. A null checkOutList still throws and is caught at the size check.

I considered keeping the work in doInBackground and synchronising on the fragment instead. But publishResults is called by the framework and cannot join such a lock without blocking the main thread. It would also leave background code assigning fields that the adapter and watcher read on the main thread. Handing the result over through onPostExecute is what AsyncTask provides for this, and it keeps all writes of both lists on one thread.

There is one remaining reader off the main thread. performFiltering runs on the filter's worker thread and reads tempCheckOutList, once for the loop and, in the empty-query branch, twice more for values and count. Once onPostExecute can swap the source at any moment, those reads could see two different vectors. Then the count might not match the rows, or the search could run over one source while returning another. I read the field once into a local at the top of performFiltering and use that local everywhere in it. I also make tempCheckOutList volatile, so the worker thread sees the vector the main thread last assigned rather than a stale cached reference. checkOutList does not need this, because after the change it is written and read only on the main thread. The watcher's null check, the adapter and publishResults all run there.

The empty-query comment says checkOutList and tempCheckOutList are the same object until the next reload. With the local, the returned vector is the source that was searched. Normally that is still tempCheckOutList, but if a reload swapped the source mid-search it is the previous one. I reword the comment to say what is actually returned. onPostExecute reapplies the search text after every successful load, so the newest source is searched again anyway.

Edge cases follow from this. On the first load, both lists start null. The watcher ignores typing until checkOutList is non-null, and since both fields are now assigned together, a non-null checkOutList implies a non-null tempCheckOutList. Before, the copy could throw and leave the source null while the shown list was set, so a later keystroke would hit a null source on the worker thread. A failed or detached load now leaves both lists exactly as they were, and in particular it no longer copies a filtered list into the source. Giving checkOutList its own copy rather than the same object is not strictly needed, since nothing mutates either vector. It does make it plain that the shown list and the source are independent until a search with an empty query aliases them again, as it does today.

The comments inside FetchCheckOutTask have to change with the code. The doInBackground comment no longer describes replacing checkOutList. The detached-case comment no longer mentions the copy. The comment at the top of onPostExecute about a new Vector has to admit that a failed load keeps the old list. The explanation of tempCheckOutList versus checkOutList moves to where the assignment now happens. Callers are unaffected. refreshRows and updateAfterSwipe keep their signatures and behaviour, and updateAfterSwipe still rebinds the current rows and then starts a FetchCheckOutTask.

A test should cover the interleaving. Start with a source of three rows and the shown list filtered to two. Run a reload that returns four rows, and deliver a search publish before the load's result is handed over. Afterwards, clearing the search must show all four loaded rows. A second case runs a reload that returns null, as when detached, while a filtered list is shown. The source must keep its full three rows rather than becoming the two shown ones. Under the present code, both cases end with the filtered subset as the source.

@@ -80,8 +80,9 @@
     private EditText edSearchBox;
     //vector of all checkintable list
     private Vector<CheckInTable> checkOutList;
-    //vector for store all checkintale list
-    private Vector<CheckInTable> tempCheckOutList;
+    //vector for store all checkintale list; assigned only on the main thread and read by the
+    //search filter on its worker thread
+    private volatile Vector<CheckInTable> tempCheckOutList;
     //fetching current checkout time
     private long currentCheckOutTime;
     /**
@@ -346,7 +347,7 @@
     }
 
     //Asynctask that loads the visitors waiting for checkout
-    private class FetchCheckOutTask extends AsyncTask<Void, Void, Void> {
+    private class FetchCheckOutTask extends AsyncTask<Void, Void, Vector<CheckInTable>> {
         ProgressDialog dialog;
 
         @Override
@@ -355,21 +356,17 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs off the main thread and replaces checkOutList with a new Vector, which
-            // onPostExecute then shows.
+        protected Vector<CheckInTable> doInBackground(Void... params) {
+            // Runs off the main thread and only reads the database. The loaded rows are returned
+            // to onPostExecute, which hands them over to checkOutList and tempCheckOutList on the
+            // main thread, where the search also publishes its results.
             try {
 
-                // getContext is null when the fragment has been detached; checkOutList then keeps
-                // its previous value, and the copy below is made from it.
+                // getContext is null when the fragment has been detached; nothing is loaded then,
+                // and both lists keep their previous values.
                 if (getContext() != null) {
-                    checkOutList = new Vector<CheckInTable>(App.getApp().getCheckInListForCheckOut());
-                }
-                // tempCheckOutList is the unfiltered source the search filters from, while
-                // checkOutList holds what is shown. The copy is whole before it is handed over,
-                // so a search running meanwhile never reads it half filled. If checkOutList is
-                // still null, this throws and the source stays as it was.
-                tempCheckOutList = new Vector<>(checkOutList);
+                    return new Vector<CheckInTable>(App.getApp().getCheckInListForCheckOut());
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -378,11 +375,20 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // A new adapter is set because checkOutList is a new Vector object, while the old
-            // adapter still points at the previous one.
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Vector<CheckInTable> loadedList) {
+            // A new adapter is set because after a successful load checkOutList is a new Vector
+            // object, while the old adapter still points at the previous one. A failed or
+            // detached load returns null and leaves both lists as they were.
+            super.onPostExecute(loadedList);
             try {
+                if (loadedList != null) {
+                    // tempCheckOutList is the unfiltered source the search filters from, while
+                    // checkOutList holds what is shown. Both are set here on the main thread,
+                    // where publishResults also writes checkOutList, so the source is always the
+                    // whole loaded list and never an earlier search result.
+                    tempCheckOutList = loadedList;
+                    checkOutList = new Vector<>(loadedList);
+                }
                 allCheckoutVisitorAdapter = new AllCheckoutVisitorAdapter(checkOutList);
                 rv_checkout_visitor.setAdapter(allCheckoutVisitorAdapter);
                 // A search still in the box is applied again to the reloaded rows.
@@ -615,13 +621,17 @@
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 Filter.FilterResults results = new Filter.FilterResults();
+                // This runs on the filter's worker thread while onPostExecute may hand a newly
+                // loaded source over on the main thread, so the source is read once and the
+                // search, the returned rows and their count all come from that same vector.
+                final Vector<CheckInTable> source = tempCheckOutList;
 
                 if (constraint != null && constraint.length() != 0) {
                     // perform search
 
                     final Vector<CheckInTable> n = new Vector<CheckInTable>();
 
-                    for (CheckInTable c : tempCheckOutList) {
+                    for (CheckInTable c : source) {
 
                         // The match is a case-insensitive prefix match on name, contact or
                         // company; for example, "jo" matches the name "John" or the company "Jolly
@@ -636,10 +646,10 @@
                     results.values = n;
                     results.count = n.size();
                 } else {
-                    // An empty query returns the source vector itself, so after this checkOutList
-                    // and tempCheckOutList are the same object until the next reload.
-                    results.values = tempCheckOutList;
-                    results.count = tempCheckOutList.size();
+                    // An empty query returns the searched source vector itself, so after this
+                    // checkOutList is that source object until the next reload or search.
+                    results.values = source;
+                    results.count = source.size();
                 }
                 return results;
             }
